The employee compensation screen never says how many records it is listing. The header is the same fixed title whether the list has two rows, two hundred or none, so a user has to scroll to the end and count, and an empty result looks no different in the header from a load that is still running.

Please show the number of listed records in brackets after the title, for example "(3)". It should follow the list whenever its contents change, read "(0)" for an empty list, and stay absent until a list has arrived.

The header text comes from two places, `onResume` and the start of `initViews`, and both assign the bare `R.string.employee_compensation` string to `tvHeader`. Neither looks at the data. The observer on `mDataBankEcrList` is where the fragment learns what will be listed, and it does not touch the header. The information therefore already reaches this class, but it never gets to the title.

The count has to be held in a field and not merely written to the `TextView` when a list arrives. `onResume` sets the title on every resume, so a count written only by the observer would be overwritten by the plain title the next time the screen resumes. I keep it in `mRecordCount` and let one function, `showHeaderTitle`, build the text from the title and that field. Both existing assignments and the observer then call the same function, so they cannot disagree about the format.

I considered reading `itemCount` from `mListAdapter` instead of adding a field. That number cannot tell an adapter that has not received data from one that was given an empty list, because `initViews` creates the adapter with an empty `ArrayList`. The title would read "(0)" during the first load, which is exactly the confusion the request wants gone. A nullable `Int` keeps the two states apart: null means that no list has arrived for this view, and 0 means that an empty one has. Using `it.size` also avoids relying on how the adapter computes its own item count.

With a delivered list of 3 items, the observer currently shows 3 rows while the header holds only the title. Under the new code `mRecordCount` becomes 3 and the header is the title followed by " (3)". With a list of 0 items, the header is the bare title today and becomes the title followed by " (0)". A null value is documented there as changing nothing, and I keep that rule: the new block runs only for a non-null value, so a count already on display stays next to the rows it describes.

The fragment may outlive its view, as the comment about a retained fragment beside the observer says. When `initViews` runs again, the adapter is new and empty, but the field would still hold the count from the earlier view. I therefore reset `mRecordCount` to null before the title is set. If the `LiveData` already holds a list, it delivers that list to the new observer once the view lifecycle has started, and the count returns without waiting for another load.

Sorting and searching probably deliver their results through the same `mDataBankEcrList`, so the count should need no separate handling for them. A search that leaves 2 matches would give "(2)", which also tells the user, once the header is on display, that the list is shorter than before. The count describes the rows being listed and not the total held by the server. I do not attempt something like "2 of 10", because the observer receives only the list to show and no total.

`context?.getString` can yield null, and today that null goes straight to the `TextView`. I preserve this by adding the count only when both the title and the count are non-null, so the word "null" can never end up in the header. The brackets and number are composed in code around the existing string resource, which leaves that resource unchanged for any other screen that uses it. The text grows by a few characters, so it still has to be checked that the layout has room for them on narrow devices.

A test should pin down four things: the plain title before any delivery, "(3)" after a list of 3, "(0)" after an empty list, and an unchanged header after a null value. It should also pause and resume the fragment after a delivery, to show that the count survives `onResume`. Finally, it should recreate the view with no data in the `LiveData`, to show that the title starts without a count.

@@ -48,6 +48,11 @@
      * Starts with an empty list; the LiveData observer replaces its items on each update.
      */
     private var mListAdapter: EmpCompensationListAdapter? = null
+    /**
+     * Size of the list last delivered to the current view, or null while none has arrived. Null is
+     * kept apart from 0, so a pending first load does not look like an empty result.
+     */
+    private var mRecordCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +83,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is set again on every resume, not only when the view is first built.
-        requireView().findViewById<TextView>(R.id.tvHeader).text = context?.getString(R.string.employee_compensation)
+        // The title is set again on every resume, not only when the view is first built. It keeps
+        // the count of the list on display.
+        showHeaderTitle()
     }
 
     private fun initViews() {
-        requireView().findViewById<TextView>(R.id.tvHeader).text = context?.getString(R.string.employee_compensation)
+        // A new view starts with an empty adapter, so a count left over from an earlier view of
+        // this retained fragment is dropped.
+        mRecordCount = null
+        showHeaderTitle()
 
         requireView().findViewById<ImageButton>(R.id.imgBtnBack).setOnClickListener {onBackPressed()}
 
@@ -111,8 +120,13 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a retained
         // fragment does not pile up observers. A null value changes nothing and leaves the spinner
         // running; a list of 0 items clears the adapter; a list of, say, 3 items stops the spinner
-        // and shows those 3 rows.
+        // and shows those 3 rows. The header count follows the same rule: null leaves it alone,
+        // and any list, empty or not, replaces it.
         mViewModel?.mDataBankEcrList?.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                mRecordCount = it.size
+                showHeaderTitle()
+            }
             if (it != null && it.size > 0) {
                 if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -290,6 +304,18 @@
         btn.setCompoundDrawables(null, null, null, null)
     }
 
+    /**
+     * Shows the plain title until a list has arrived, then the title followed by the number of
+     * listed records in brackets, e.g. "(3)".
+     */
+    private fun showHeaderTitle() {
+        val title = context?.getString(R.string.employee_compensation)
+        val count = mRecordCount
+        requireView().findViewById<TextView>(R.id.tvHeader).text =
+                if (title != null && count != null) "$title ($count)"
+                else title
+    }
+
     private fun setupBackButton() {
         // A key listener on the root view only gets key events while that view holds focus.
         view?.apply {
